An express feed ad only reports its render result to a listener that was already set when the result arrived. An app that attaches the listener a little late, for example after calling `render` or when binding the ad to a list row later, never learns whether rendering succeeded, and there is no way to fetch the rendered view afterwards. The wrapper should remember the latest render outcome and deliver it to a listener set after rendering finished, on the main thread like the live callbacks. It should also offer `getExpressView()` to read the successfully rendered view. Starting a new render or destroying the ad should discard the remembered outcome.

Today `setExpressRenderListener` reaches into the inner ad's listener. If that listener is a `DirichletExpressFeedInnerAd.ExpressFeedListener`, it writes the caller's `ExpressRenderListener` straight into its public `renderListener` field. The inner listener's `onRenderSuccess` and `onRenderFail` then forward to whatever sits in that field at the moment the event fires. The class comment states the consequence plainly: the listener must be set before `render` to receive those events. Nothing on the wrapper records the result, so a listener that arrives after the event has fired gets nothing, and so does any code that just wants the rendered view.

That ordering rule is easy to break. The outcome comes back asynchronously, so an app can reasonably call `render` during load and attach the listener when it binds the ad to a view holder. The gap is specific to this class. It is the only place where the render outcome of an express feed ad passes from the SDK to the app, and the wrapper is the natural owner of that outcome.

My plan is to stop handing the caller's listener directly to the inner `ExpressFeedListener`. Instead, the wrapper installs its own recorder listener there. It does this in the constructor, right after `ad.setOuterAd(this)`, and again whenever `setExpressRenderListener` runs, in case the inner field was reset in between. The recorder stores the latest outcome: whether it succeeded, the view, and for a failure the ad, code and message. It then forwards the event to the caller's listener, which now lives in a volatile `renderListener` field on the wrapper. `onAdShow`, `onAdClicked` and `onAdClosed` are simply forwarded and not recorded. They are not render outcomes, and replaying a click or a close would be wrong.

I considered keeping the direct assignment and only wrapping the caller's listener inside `setExpressRenderListener`. That cannot work for the case this is meant to fix. If no listener has been set when the result arrives, no wrapper exists yet to record it. The recorder has to be in place from construction on. That is probably early enough, because the inner ad's listener is presumably attached during loading, before the loaded ads are wrapped and handed to `onExpressFeedAdLoad`. This assumption still has to be checked against the load path. If the listener is attached later, the reinstall in the setter covers any app that sets a listener at all.

The old silent-ignore behaviour stays in effect. When the inner listener is not an `ExpressFeedListener`, `installRecorder` does nothing, and no event ever reaches the stored listener. The setter's doc comment is rewritten to say that. The class comment is corrected too, because the ordering requirement no longer holds.

Replay needs care with threading. The interface doc says every method is invoked on the main thread, and the setter may be called from any thread. So when a non-null listener is set, the setter posts a runnable to `new Handler(Looper.getMainLooper())`. That runnable calls `replayOutcome`, which reads the recorded state on the main thread, the same thread the recorder writes it on. `replayOutcome` skips the replay in three cases. It skips when no outcome is recorded. It skips when the listener is no longer the current `renderListener`, because a later call replaced it. It skips when the outcome was already delivered live to this same listener, which `deliveredTo` tracks. That last check covers a race where the result arrives between the post and the runnable. Without it, the listener would hear the same success twice.

Here is a concrete case. `render(option)` is called, and the inner listener fires `onRenderSuccess` with view V while no listener is set. Later the app calls `setExpressRenderListener(L)`. Today L never hears anything. With the recorder, the success and V are stored, `deliveredTo` stays null, and the posted runnable calls `L.onRenderSuccess(V)` on the main thread. `getExpressView()` returns V from then on. Now take a failure with code 3 and message "no fill" while L is already set. The recorder stores both values, sets `deliveredTo` to L and calls `L.onRenderFail(view, ad, 3, "no fill")` once. If the app sets L again, the replay sees `deliveredTo == L` and stays quiet. If the app sets another listener M, M receives the same failure once.

Stale outcomes must not leak into a new attempt. Both `render` overloads call `clearOutcome()` before delegating. That resets the flags and clears the view, failed ad, message and `deliveredTo`. A replay still pending from before sees `renderDone` false and does nothing, and the next live result is delivered normally. `destroy()` also clears the outcome after delegating, so the wrapper does not keep holding the rendered view. `getExpressView()` returns the view only when the last render succeeded, and null before any result, after a failure, after a new `render` and after `destroy`.

The public surface stays compatible. `setExpressRenderListener` keeps its name and return type, and only its parameter becomes final for the anonymous runnable. The render overloads, `isValid`, `win`, `loss`, `getDirichletExtraInfo` and the interface itself are unchanged. `ExpressFeedListener` still sees a plain `ExpressRenderListener` in its field. One behaviour differs when no app listener is set: the inner field now always holds the recorder, so an event arriving then is recorded instead of dropped. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

There is one small risk. Something else in the SDK might also assign `ExpressFeedListener.renderListener` after construction and displace the recorder. The setter's reinstall limits the damage, and as far as I can tell only this wrapper writes that field.

Tests should cover several cases, driving the inner `ExpressFeedListener` callbacks on a main-looper test runner. A listener set after success gets exactly one `onRenderSuccess` with the same view. A listener set before success gets exactly one callback, with no duplicate replay. A failure replays with the same ad, code and message. `render` and `destroy` wipe the outcome so nothing is replayed and `getExpressView()` is null. Replacing the listener before the posted replay runs delivers the outcome only to the newer listener. With a non-`ExpressFeedListener` inner listener, nothing is ever delivered.

@@ -1,12 +1,14 @@
 /*
  * Public wrapper for an express (SDK-rendered) feed ad. Every call delegates to the inner ad, and
  * the constructor links the inner ad back to this wrapper so that render failures can report it.
- * The render outcome arrives asynchronously through `ExpressRenderListener`, which must be set
- * before `render` to receive those events.
+ * The render outcome arrives asynchronously through `ExpressRenderListener`. The latest outcome is
+ * remembered, so a listener set after rendering finished still receives it on the main thread.
  */
 package com.tapsdk.tapad.group.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tapsdk.tapad.BaseAd;
@@ -16,6 +18,66 @@
 
 public class DirichletExpressFeedAd extends BaseAd<DirichletExpressFeedInnerAd, DirichletExpressFeedAd> {
     DirichletExpressFeedInnerAd ad;
+    private volatile ExpressRenderListener renderListener;
+    // Latest render outcome; written by `recorder` and read by `replayOutcome` on the main thread.
+    private ExpressRenderListener deliveredTo;
+    private boolean renderDone;
+    private boolean renderSucceeded;
+    private View renderedView;
+    private DirichletExpressFeedAd failedAd;
+    private int failCode;
+    private String failMessage;
+
+    private final ExpressRenderListener recorder = new ExpressRenderListener() {
+        @Override
+        public void onRenderSuccess(View view) {
+            renderDone = true;
+            renderSucceeded = true;
+            renderedView = view;
+            deliveredTo = renderListener;
+            if (deliveredTo != null) {
+                deliveredTo.onRenderSuccess(view);
+            }
+        }
+
+        @Override
+        public void onRenderFail(View view, DirichletExpressFeedAd ad, int code, String errorMsg) {
+            renderDone = true;
+            renderSucceeded = false;
+            renderedView = view;
+            failedAd = ad;
+            failCode = code;
+            failMessage = errorMsg;
+            deliveredTo = renderListener;
+            if (deliveredTo != null) {
+                deliveredTo.onRenderFail(view, ad, code, errorMsg);
+            }
+        }
+
+        @Override
+        public void onAdShow(View view) {
+            ExpressRenderListener listener = renderListener;
+            if (listener != null) {
+                listener.onAdShow(view);
+            }
+        }
+
+        @Override
+        public void onAdClicked(View view) {
+            ExpressRenderListener listener = renderListener;
+            if (listener != null) {
+                listener.onAdClicked(view);
+            }
+        }
+
+        @Override
+        public void onAdClosed(View view) {
+            ExpressRenderListener listener = renderListener;
+            if (listener != null) {
+                listener.onAdClosed(view);
+            }
+        }
+    };
 
     public DirichletExpressFeedAd(DirichletExpressFeedInnerAd ad) {
         super(ad);
@@ -23,17 +85,53 @@
         // Registers this wrapper as the outer ad; `notifyRenderFail` reads it back to pass to
         // `onRenderFail`.
         ad.setOuterAd(this);
-    }
-
-    /**
-     * The listener is stored on the inner ad's `ExpressFeedListener`; if the inner listener is
-     * some other type, the call is silently ignored.
-     */
-    public void setExpressRenderListener(ExpressRenderListener listener) {
+        installRecorder();
+    }
+
+    /**
+     * The listener is kept on this wrapper and fed by a recorder installed on the inner ad's
+     * `ExpressFeedListener`; if the inner listener is some other type, no events arrive. If
+     * rendering already finished, its outcome is replayed to the new listener on the main thread.
+     */
+    public void setExpressRenderListener(final ExpressRenderListener listener) {
+        renderListener = listener;
+        installRecorder();
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    replayOutcome(listener);
+                }
+            });
+        }
+    }
+
+    private void installRecorder() {
         DirichletAd<DirichletExpressFeedInnerAd, DirichletExpressFeedAd> inner = this.ad;
         if (inner.getListener() instanceof DirichletExpressFeedInnerAd.ExpressFeedListener) {
-            ((DirichletExpressFeedInnerAd.ExpressFeedListener)inner.getListener()).renderListener = listener;
-        }
+            ((DirichletExpressFeedInnerAd.ExpressFeedListener)inner.getListener()).renderListener = recorder;
+        }
+    }
+
+    private void replayOutcome(ExpressRenderListener listener) {
+        if (!renderDone || listener != renderListener || listener == deliveredTo) {
+            return;
+        }
+        deliveredTo = listener;
+        if (renderSucceeded) {
+            listener.onRenderSuccess(renderedView);
+        } else {
+            listener.onRenderFail(renderedView, failedAd, failCode, failMessage);
+        }
+    }
+
+    private void clearOutcome() {
+        renderDone = false;
+        renderSucceeded = false;
+        renderedView = null;
+        failedAd = null;
+        failMessage = null;
+        deliveredTo = null;
     }
 
     /**
@@ -41,11 +139,20 @@
      * render listener.
      */
     public void render(FeedOption feedOption) {
+        clearOutcome();
         ad.render(feedOption);
     }
 
     public void render(Activity activity, FeedOption feedOption) {
+        clearOutcome();
         ad.render(activity, feedOption);
+    }
+
+    /**
+     * Returns the view of the last successful render, or null if rendering has not succeeded.
+     */
+    public View getExpressView() {
+        return renderSucceeded ? renderedView : null;
     }
 
     public boolean isValid() {
@@ -66,6 +173,7 @@
 
     public void destroy() {
         ad.destroy();
+        clearOutcome();
     }
 
     /**
